The player preferences snapshot carries three buffer values (size, duration, back buffer), but nothing for how much media has to be buffered before playback starts or resumes after a stall. That start threshold cannot be set from the user's preferences today, so playback setup cannot honour it. Please add it as a proper setting that takes part in equality, hashing and the string form like every other field. Negative values should be rejected. Code that builds the snapshot with the current ten values must keep working unchanged and get a sensible default.

The class is an immutable value holder for ten player settings. Its header comment states the rule I have to follow: every field is checked or stored by the constructor and walked in declaration order by equals, hashCode and toString, so a new field has to reach all four. Among the fields there are three int buffer values: bufferSize, bufferDuration and backBufferDuration. Playback setup reads all three and turns bufferDuration and backBufferDuration into millisecond figures for the player.

What is missing is the threshold for starting playback. A buffering player needs to know how much it keeps in total, how much it keeps behind the playhead, and how much has to be ready before it starts playing or resumes after a rebuffer. The snapshot covers only the first two. So that threshold is fixed somewhere in the player setup and is not a user preference. I want it to be a real eleventh setting, and I will call it bufferForPlaybackDuration so it sits next to the other buffer names.

The main limit is compatibility. Somewhere in the program a dispatcher builds the snapshot through the ten-argument constructor, positionally, with the buffer values followed by isRainbowProgressBar. If I only widen that constructor, that call stops compiling. I considered adding the field with a mutable setter or a separate holder, but that breaks the immutable-snapshot idea and would keep the value out of equals and hashCode. So I keep the ten-argument constructor and make it delegate to a new eleven-argument one that holds the checks and assignments. The delegate passes a public default constant, DEFAULT_BUFFER_FOR_PLAYBACK_DURATION = 2500, in the same unit as bufferDuration. A public constant lets callers and tests refer to the fallback instead of repeating the number.

Parameter and field order follow the existing grouping. The new int goes right after backBufferDuration and before isRainbowProgressBar, so the four buffer values stay together. The positional ten-argument call keeps its meaning because that constructor's parameter list is unchanged. Only the new constructor has the extra int in that slot.

For validation, the current constructor runs three null checks before any assignment, and its comment says so. I add one range check in the same block, also before any assignment: a negative bufferForPlaybackDuration throws IllegalArgumentException with a message naming the parameter and the value it received. The existing int buffer values get no range checks, and I do not add any. That would change behaviour for current callers, and it is not what this change is about.

I also thought about rejecting a start threshold larger than bufferDuration, since waiting for more than the player ever keeps makes no sense. But if I enforced that, the ten-argument path could throw for any caller whose bufferDuration is below 2500, and that path must never start throwing. I leave that relation to the player setup and only guard the sign, which the fixed default always passes.

In hashCode, the int buffer values are folded with ComposerHelpers.combineInt(value, hash, 31), value first and running hash second, as the comment there says. I add a fourth such call for bufferForPlaybackDuration after backBufferDuration and before the rainbow boolean is added. That keeps the fold in declaration order. I update the comment from three values to four and list the new name. The final step, adding Boolean.hashCode(isRainbowProgressBar) without a trailing multiply, does not change, so the 1231 and 1237 remark stays true.

In equals, one more value comparison goes between backBufferDuration and isRainbowProgressBar. Since it is an int, == compares by value, as the existing comment says for the primitive fields. In toString, a ", bufferForPlaybackDuration=" segment goes in the same position.

Here is a concrete case. Take two snapshots with identical ten values, one built through the ten-argument constructor and one through the new constructor with bufferForPlaybackDuration = 2500. They are equal and hash the same, because the delegate passes exactly that value. If the second one passes 5000, equals returns false where there was no way to tell them apart before. With bufferDuration = 50000, backBufferDuration = 20000 and the rainbow bar on, toString used to end in "backBufferDuration=20000, isRainbowProgressBar=true)". It now ends in "backBufferDuration=20000, bufferForPlaybackDuration=2500, isRainbowProgressBar=true)".

Callers will notice three things. The toString text gains one segment. hashCode values for existing snapshots change, because one more combineInt step now runs before the final boolean is added. And there is a new constructor plus a new public field and constant. The hash values are probably only used in memory, for example to skip re-emitting an identical snapshot, and not stored anywhere. That still has to be checked, but nothing here writes them out. All existing fields keep their names and types, so field reads in playback setup still compile and return the same values.

The header comment has to be rewritten. It says "ten" settings and "three" buffer values, and it says the constructor checks only the three object-typed fields. It should now say eleven settings and four buffer values, mention the sign check, and explain that the ten-argument constructor remains and fills in the default. The comment above the checks gets one sentence saying that a negative start buffer is also rejected before any assignment.

Tests should pin down several things. The ten-argument constructor yields bufferForPlaybackDuration equal to DEFAULT_BUFFER_FOR_PLAYBACK_DURATION and equals an eleven-argument instance built with that value explicitly, including equal hash codes. Two instances differing only in the new value are unequal. A value of -1 throws IllegalArgumentException whose message contains "bufferForPlaybackDuration", while 0 is accepted. The toString output places the new segment between backBufferDuration and isRainbowProgressBar. A null playSpeed passed through the ten-argument constructor still fails through the same Intrinsics check, because the delegate runs it.

@@ -1,9 +1,11 @@
 /*
- * Immutable snapshot of ten video player settings: seek steps, playback speed, auto-advance,
- * subtitle layout and size, three buffer values and the progress bar style. The constructor checks
- * the three object-typed fields before storing anything. equals, hashCode and toString each walk
- * all ten fields in declaration order. A new field therefore has to be added to the constructor
- * and all three methods, or equal instances could hash differently.
+ * Immutable snapshot of eleven video player settings: seek steps, playback speed, auto-advance,
+ * subtitle layout and size, four buffer values and the progress bar style. The constructor checks
+ * the three object-typed fields and the playback start buffer before storing anything. equals,
+ * hashCode and toString each walk all eleven fields in declaration order. A new field therefore has
+ * to be added to the constructor and all three methods, or equal instances could hash differently.
+ * The ten-argument constructor stays for existing callers and fills the playback start buffer with
+ * DEFAULT_BUFFER_FOR_PLAYBACK_DURATION.
  */
 package preferences;
 
@@ -30,6 +32,7 @@
                 && this.bufferSize == that.bufferSize
                 && this.bufferDuration == that.bufferDuration
                 && this.backBufferDuration == that.backBufferDuration
+                && this.bufferForPlaybackDuration == that.bufferForPlaybackDuration
                 && this.isRainbowProgressBar == that.isRainbowProgressBar;
     }
 
@@ -43,8 +46,28 @@
                 + ", bufferSize=" + this.bufferSize
                 + ", bufferDuration=" + this.bufferDuration
                 + ", backBufferDuration=" + this.backBufferDuration
+                + ", bufferForPlaybackDuration=" + this.bufferForPlaybackDuration
                 + ", isRainbowProgressBar=" + this.isRainbowProgressBar
                 + ")";
+    }
+
+    // Builds a snapshot without an explicit playback start buffer: the amount that has to be
+    // buffered before playback starts or resumes falls back to DEFAULT_BUFFER_FOR_PLAYBACK_DURATION.
+    public VideoPlayerPreferences(
+            final long stepForward,
+            final long stepReplay,
+            final PlaybackSpeed playSpeed,
+            final boolean isAutoNextEpisode,
+            final SubtitleArrangement subtitleArrangement,
+            final SubtitleFontSize subtitleFontSize,
+            final int bufferSize,
+            final int bufferDuration,
+            final int backBufferDuration,
+            final boolean isRainbowProgressBar
+    ) {
+        this(stepForward, stepReplay, playSpeed, isAutoNextEpisode, subtitleArrangement,
+                subtitleFontSize, bufferSize, bufferDuration, backBufferDuration,
+                DEFAULT_BUFFER_FOR_PLAYBACK_DURATION, isRainbowProgressBar);
     }
 
     public VideoPlayerPreferences(
@@ -57,13 +80,19 @@
             final int bufferSize,
             final int bufferDuration,
             final int backBufferDuration,
+            final int bufferForPlaybackDuration,
             final boolean isRainbowProgressBar
     ) {
         // hashCode calls hashCode on these three fields, so they must be non-null for hashing to
-        // succeed. The checks run before any field is assigned.
+        // succeed. A negative playback start buffer is rejected as well. The checks run before any
+        // field is assigned.
         Intrinsics.checkNotNullParameter(playSpeed, "playSpeed");
         Intrinsics.checkNotNullParameter(subtitleArrangement, "subtitleArrangement");
         Intrinsics.checkNotNullParameter(subtitleFontSize, "subtitleFontSize");
+        if (bufferForPlaybackDuration < 0) {
+            throw new IllegalArgumentException(
+                    "bufferForPlaybackDuration must not be negative, was " + bufferForPlaybackDuration);
+        }
         this.stepForward = stepForward;
         this.stepReplay = stepReplay;
         this.playSpeed = playSpeed;
@@ -73,6 +102,7 @@
         this.bufferSize = bufferSize;
         this.bufferDuration = bufferDuration;
         this.backBufferDuration = backBufferDuration;
+        this.bufferForPlaybackDuration = bufferForPlaybackDuration;
         this.isRainbowProgressBar = isRainbowProgressBar;
     }
 
@@ -84,12 +114,13 @@
         hash = ComposerHelpers.combineBoolean((this.playSpeed.hashCode() + hash) * 31, 31, this.isAutoNextEpisode);
         hash = (this.subtitleArrangement.hashCode() + hash) * 31;
         hash = (this.subtitleFontSize.hashCode() + hash) * 31;
-        // The three int buffer values are folded in the order bufferSize, bufferDuration,
-        // backBufferDuration. Unlike combineLong and combineBoolean above, combineInt takes the
-        // value first and the running hash second.
+        // The four int buffer values are folded in the order bufferSize, bufferDuration,
+        // backBufferDuration, bufferForPlaybackDuration. Unlike combineLong and combineBoolean
+        // above, combineInt takes the value first and the running hash second.
         hash = ComposerHelpers.combineInt(this.bufferSize, hash, 31);
         hash = ComposerHelpers.combineInt(this.bufferDuration, hash, 31);
         hash = ComposerHelpers.combineInt(this.backBufferDuration, hash, 31);
+        hash = ComposerHelpers.combineInt(this.bufferForPlaybackDuration, hash, 31);
         // The last boolean is added without a trailing multiply: 1231 when the rainbow bar is on,
         // 1237 when it is off.
         return Boolean.hashCode(this.isRainbowProgressBar) + hash;
@@ -104,5 +135,10 @@
     public final int bufferSize;
     public final int bufferDuration;
     public final int backBufferDuration;
+    public final int bufferForPlaybackDuration;
     public final boolean isRainbowProgressBar;
+
+    // Amount, in the same unit as bufferDuration, that has to be buffered before playback starts
+    // or resumes when a caller uses the ten-argument constructor.
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_DURATION = 2500;
 }
